An exam item carries both a like flag and a like count, but nothing in the exam model ties them together. Code that likes or unlikes an item has to set both values itself, and it also has to work out which of the four lists holds the item. It is easy to leave the count stale or to count the same like twice. We want the model to set the like state of one item, either on the item alone or within its exam, with the count following. Repeating the same state must change nothing, and the count must never go below zero. Existing callers must keep working as they do.

Each of the four item classes is a data class that implements ExamInterface, with isLiked and likeCount as separate constructor properties. The classes have no body, so the only way to produce a liked version of an item is the generated copy or a new constructor call. Neither of them knows that the two properties describe the same fact. The Exam class has a similar gap: it holds pdfExams and the other lists, but it offers no operation on a single item inside them.

A small example shows the risk. Take an EasyExam with isLiked false and likeCount 4. Calling copy(isLiked = true) on it today gives isLiked true and likeCount still 4, which is inconsistent unless the caller also passes likeCount = 5. If a caller always adds one and the same request is handled twice, the count ends at 6 for a single like. The correct count depends on the previous flag, so the calculation belongs where both values are at hand.

I want one rule for the count, written once. If the requested state equals the current isLiked, likeCount stays as it is. If the item becomes liked, the count goes up by one, and if it becomes unliked, the count goes down by one. With that rule, the item above goes from 4 to 5 on the first like, and a second request to like it leaves it at 5. I write the rule as a private extension on ExamInterface, because all four classes expose isLiked and likeCount through that interface.

The method that returns the changed item has to sit in each class, though. ExamInterface has no copy, and a shared method declared there would either return the interface type or need a type parameter. The lists are typed, for example List<PdfExam>, so the result must be a PdfExam for a PDF item and an EasyExam for an easy one. Two short lines repeated in four classes is a fair price for exact return types, and it leaves the interface untouched, so any other implementer is unaffected.

On Exam itself I need an operation that takes an item and the wanted state and returns a new Exam. The choice of list should follow the runtime class and not examBookmarkType. That property only has a default, such as ExamBookmarkType.HARD, so a caller can pass a value that disagrees with the class. The ExamUpdater helper already separates items with checks such as examInterface is Exam.HardExam, so branching on the class also fits how the program treats these items. An implementation of ExamInterface that is none of the four classes has no list here, and the exam is then returned as it is.

Matching needs some care. I compare both examId and itemId, because I cannot assume that itemId is unique across exams. This also makes it safe to apply the operation to every Exam in a list, since an exam without a matching item keeps equal contents. Comparing whole items with equals would be wrong: the item handed in may come from a screen and hold an older likeCount than the one in the list. For the same reason, the new count is computed from the item stored in the exam, and the argument only identifies it.

The lower bound matters for data that is already inconsistent. An item with isLiked true and likeCount 0 would reach -1 when unliked under a plain subtraction. I clamp that result at 0, so the outcome is isLiked false and likeCount 0. An unliked item with likeCount 0 that is asked to be unliked again simply stays at 0 through the equal-state branch. I do not try to repair a count that is wrong in other ways, because the model has no way to know the true number.

Nothing that callers use today has to change. The constructors keep their parameters, order and defaults, so the construction calls in the mapper and the is-checks elsewhere compile and behave as before. The new operations take effect only when someone calls them. Moving the existing update code over to them is a separate step, and whether it computes the count in the same way still has to be checked first.

Tests should pin down liking, unliking, repeating each state, and unliking at 0 for every item class, and they should also check that examBookmarkType survives. For Exam, a useful case puts items with the same itemId in two lists and checks that only the list for the given class changes. Two further cases are an item with a different examId, which must leave the exam equal to itself, and a stale argument, which must not affect the resulting count.

@@ -22,6 +22,19 @@
     val pdfExams: List<PdfExam>
 ) {
     /**
+     * Returns this exam with the like state of one item set. The list is chosen by the class of
+     * item, not by its examBookmarkType. The argument only identifies the item: the new likeCount
+     * is based on the one held in this exam.
+     */
+    fun withLiked(item: ExamInterface, liked: Boolean): Exam = when (item) {
+        is EasyExam -> copy(easyExams = easyExams.map { if (it.isSameItem(item)) it.withLiked(liked) else it })
+        is NormalExam -> copy(normalExams = normalExams.map { if (it.isSameItem(item)) it.withLiked(liked) else it })
+        is HardExam -> copy(hardExams = hardExams.map { if (it.isSameItem(item)) it.withLiked(liked) else it })
+        is PdfExam -> copy(pdfExams = pdfExams.map { if (it.isSameItem(item)) it.withLiked(liked) else it })
+        else -> this
+    }
+
+    /**
      * The EASY default holds only when the caller omits examBookmarkType; passing another value
      * makes it disagree with the class.
      */
@@ -35,7 +48,10 @@
         override val isLiked: Boolean,
         override val isBookMarked: Boolean,
         override val examBookmarkType: ExamBookmarkType = ExamBookmarkType.EASY,
-    ) : ExamInterface
+    ) : ExamInterface {
+        fun withLiked(liked: Boolean): EasyExam =
+            copy(isLiked = liked, likeCount = likeCountFor(liked))
+    }
 
     data class NormalExam(
         override val itemId: Int,
@@ -47,7 +63,10 @@
         override val isLiked: Boolean,
         override val isBookMarked: Boolean,
         override val examBookmarkType: ExamBookmarkType = ExamBookmarkType.NORMAL,
-    ) : ExamInterface
+    ) : ExamInterface {
+        fun withLiked(liked: Boolean): NormalExam =
+            copy(isLiked = liked, likeCount = likeCountFor(liked))
+    }
 
     data class HardExam(
         override val itemId: Int,
@@ -59,7 +78,10 @@
         override val isLiked: Boolean,
         override val isBookMarked: Boolean,
         override val examBookmarkType: ExamBookmarkType = ExamBookmarkType.HARD,
-    ) : ExamInterface
+    ) : ExamInterface {
+        fun withLiked(liked: Boolean): HardExam =
+            copy(isLiked = liked, likeCount = likeCountFor(liked))
+    }
 
     /**
      * pdfAddress is not an ExamInterface property, so reading it needs a PdfExam reference, such
@@ -76,5 +98,21 @@
         override val isLiked: Boolean,
         override val isBookMarked: Boolean,
         override val examBookmarkType: ExamBookmarkType = ExamBookmarkType.PDF,
-    ) : ExamInterface
+    ) : ExamInterface {
+        fun withLiked(liked: Boolean): PdfExam =
+            copy(isLiked = liked, likeCount = likeCountFor(liked))
+    }
 }
+
+/**
+ * The likeCount that goes with the given like state. It moves by one only when the state really
+ * changes, and never drops below zero.
+ */
+private fun ExamInterface.likeCountFor(liked: Boolean): Int = when {
+    liked == isLiked -> likeCount
+    liked -> likeCount + 1
+    else -> (likeCount - 1).coerceAtLeast(0)
+}
+
+private fun ExamInterface.isSameItem(other: ExamInterface): Boolean =
+    examId == other.examId && itemId == other.itemId
